When a task is added to an existing deliberation contact, the task and the contact can belong to different patients. The conclusion is then stored as a planning rule for the contact's patient, but marked with the record language of the task's patient. The question, stored next to it for the same patient, gets the right language. Every rule recorded for a sub contact should carry the record language of the patient it is filed under, and the two kinds of rule should no longer be able to drift apart like this. Everything else that is saved must stay as it is.

createSubContact records up to two SOEP rules for a sub contact. The REASON rule holds the task question, and the PLANNING rule holds the conclusion when there is one. Both are filed under the contact's patient: the first through the local patient variable, which is contact.getPatient(), the second by calling contact.getPatient() directly. So the owner of both rules is the same person, reached in two slightly different ways.

The language is where they part. The REASON rule asks getPatientContext for the contact's patient and takes getRecordLanguage from that. The PLANNING rule asks getPatientContext for task.getPatient() instead. The comment above that line even admits that this patient can differ from the contact's patient for an existing contact. Nothing in the surrounding lines explains why the conclusion should follow the task while the question does not, so I read it as a slip and not as a rule of the domain.

For a freshly created deliberation contact the slip is harmless, since the contact's patient and the task's patient are the same there and both lookups land on the same context. It matters for addSubContactToDeliberationContact, which takes a task and a contact as two independent arguments and passes both on without comparing their patients. The contact controller calls it that way, with a contact that already exists. Whether the interface keeps users from combining two patients still has to be checked, but this class does not rely on that.

Take a contact for patient A, whose record language is French, and a task for patient B, whose record language is Dutch, with the question "Adjust insulin?" and the conclusion "Raise evening dose". Today the REASON rule is saved with patient A and French, while the PLANNING rule is saved with patient A and Dutch. Patient A's record then holds an entry labelled with a language that comes from somebody else's record. With the new lines both rules are saved with patient A and French.

Now take the same question and conclusion with both the task and the contact on patient A. Today both rules carry patient A and French, and they still do afterwards. If the conclusion is empty or null, StringUtils.isNotEmpty is false, so only the REASON rule is created, exactly as now. The ordinary path therefore sees no difference, and only the mixed-patient case changes.

The smallest cure would be to replace task.getPatient() with patient in that one call. That fixes the symptom but leaves its cause, which is two copies of the same nine or so setter calls, distinguished only by variable names, the rule type, the text and the patient asked for the language. Such a copy let the language lookup go its own way without anything looking wrong at a glance. The next attribute that a rule has to inherit from its contact would have to be added twice, with the same chance of getting one of them wrong.

So I prefer a single private method, addSOEPRule, that builds, saves and links one rule. It receives the contact, the saved sub contact, the rule type and the text, because the type and the text are the only things that really differ between the two cases. It does not receive the task at all. That is deliberate: without the task in reach, the method cannot pick up the task's patient again, so the mistake is ruled out by the signature and not just by care.

Another option would be to go the other way and file the PLANNING rule under the task's patient, so that its language and owner match. That would be wrong, because the rule is attached to a sub contact of the contact, and the question beside it already belongs to the contact's patient. Refusing a task whose patient differs from the contact's is also conceivable, but it would make a call fail that succeeds today, and that is a decision about the workflow and not about the language of a rule.

Inside the new method I read contact.getPatient() once into a local and use it both for setPatient and for the language lookup. The two values then sit next to each other and visibly come from the same object. The local in createSubContact has no further use after that, so it goes, and its explanation moves to where the patient is now chosen. I keep the confidentiality coming from the saved sub contact and not from the user, since that is what both rules do now.

The order of operations must hold. The sub contact is created and cloned first, the REASON rule is created next, then the PLANNING rule, and only afterwards does setCurrentSubContact run. Each rule is still put through SOEPRuleService.create, and the clone of the result is what lands in getSubContactItems. Calling the new method twice in sequence keeps all of that, including the fact that a failure while saving the conclusion leaves the question's rule already saved. I do not want to alter that here.

One small consequence is that the context of the task's patient is no longer asked for when the conclusion is recorded. If looking up a patient context loads something, the mixed case now does one lookup for the contact's patient twice instead of one for each patient. The lookup for the contact's patient already has to succeed for the REASON rule, so the PLANNING rule now depends on nothing that has not worked a moment earlier. That is a slight gain in robustness as well.

An empty question deserves a thought, because the guard exists only for the conclusion. Today a REASON rule is created whatever the question holds, even if it is null, and the same value goes into the free text. I leave the condition at the call site and not in the shared method, precisely so that the question keeps being recorded unconditionally. Moving the emptiness check into addSOEPRule would look tidy but would silently drop REASON rules.

The comments need to follow. The remark that the conclusion's language comes from the task's patient becomes false and disappears with the code it describes. The description at the top of the source should say that both rules belong to the contact's patient and use that patient's record language, and the documentation of addSubContactToDeliberationContact is the natural place to tell a caller what happens when the task belongs to someone else. The public signatures stay the same, so callers have nothing to adapt.

A test should pin down the mixed case first: a contact and a task with different patients and different record languages, asserting that both rules passed to SOEPRuleService carry the contact's patient and that patient's language. A second one should keep patients equal and check type, text, dates, status and confidentiality for both rules, and that they are created with REASON before PLANNING. A third should use an empty conclusion and expect exactly one rule. Together these cover the corrected behaviour and guard what the restructuring must not disturb.

@@ -3,7 +3,8 @@
  * DELIBERATION contact for the task's patient, links it to the task, saves the task and then
  * builds a first sub contact. addSubContactToDeliberationContact adds one more sub contact to an
  * existing contact. Each sub contact gets a REASON SOEP rule holding the task question and, when
- * the task has a conclusion, a PLANNING rule holding that conclusion. Every entity is created
+ * the task has a conclusion, a PLANNING rule holding that conclusion. Both rules belong to the
+ * contact's patient and carry that patient's record language. Every entity is created
  * through its service, and the clone of the returned object is what is linked in memory.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The given contact is changed in place and returned; its current sub contact becomes the new
-	 * one.
+	 * one. The SOEP rules are filed under the patient of the contact, in the record language of that
+	 * patient, even when the task belongs to another patient.
 	 */
 	public FXContact addSubContactToDeliberationContact(FXTask task, FXContact contact) {
 		createSubContact(task, contact);
@@ -84,10 +86,11 @@
 		return deliberationContact;
 	}	
 	
+	/**
+	 * Saves a new sub contact for the task, records the question and the conclusion of the task as
+	 * its SOEP rules and makes it the current sub contact of the contact.
+	 */
 	private void createSubContact(FXTask task, FXContact contact) {
-
-		// The patient comes from the contact, not the task; for a new contact both are the same.
-		final FXPatient patient = contact.getPatient();
 		
 		FXSubContact newSubContact = new FXSubContact();
 		newSubContact.setHidden(false);
@@ -103,9 +106,38 @@
 		FXSubContact subContact = injector.getInstance(SubContactService.class).create(newSubContact).clone();
 		contact.getSubContacts().add(subContact);
 
+		// The question is always recorded, even when it is empty
+		addSOEPRule(contact, subContact, SOEPRuleType.REASON, task.getQuestion());
+
+		// Add the SOEP rule for the conclusion if present
+		if (StringUtils.isNotEmpty(task.getConclusion())) {
+			addSOEPRule(contact, subContact, SOEPRuleType.PLANNING, task.getConclusion());
+		}
+
+		// The new sub contact becomes current, so after repeated calls the latest one is current.
+		contact.setCurrentSubContact(subContact);
+	}
+
+	/**
+	 * Saves one active SOEP rule and adds the saved clone to the sub contact. Only the type and the
+	 * text differ between the rules of a sub contact; the rest follows from the contact and the sub
+	 * contact, so the task is deliberately not a parameter.
+	 *
+	 * @param contact    gives the patient, the action date and the action date mask
+	 * @param subContact the saved sub contact the rule belongs to
+	 * @param type       the type of the rule
+	 * @param text       the free text of the rule
+	 */
+	private void addSOEPRule(FXContact contact, FXSubContact subContact, SOEPRuleType type, String text) {
+
+		// The patient comes from the contact, not the task: the two can differ for an existing
+		// contact, and the language has to match the patient the rule is filed under.
+		final FXPatient patient = contact.getPatient();
+
 		FXSOEPRule soepRule = new FXSOEPRule();
 		soepRule.setPatient(patient);
-		soepRule.setType(SOEPRuleType.REASON);
+		soepRule.setLanguage(this.context.getPatientContext(patient).getRecordLanguage());
+		soepRule.setType(type);
 		soepRule.setStatus(StatusType.ACTIVE);
 		soepRule.setManuallyEntered(true);
 		soepRule.setActionDate(contact.getActionDate());
@@ -114,35 +146,9 @@
 		// user.
 		soepRule.setConfidentiality(subContact.getConfidentiality());
 		soepRule.subContactsProperty().get().add(subContact);
-		soepRule.setFreeTextContent(task.getQuestion());
-		// The REASON rule's language comes from the patient context of the contact's patient.
-		soepRule.setLanguage(this.context.getPatientContext(patient).getRecordLanguage());
+		soepRule.setFreeTextContent(text);
 
-		FXSOEPRule savedSOEPRule = injector.getInstance(SOEPRuleService.class).create(soepRule).clone(); 
+		FXSOEPRule savedSOEPRule = injector.getInstance(SOEPRuleService.class).create(soepRule).clone();
 		subContact.getSubContactItems().add(savedSOEPRule);
-
-		// Add the SOEP rule for the conclusion if present
-		if (StringUtils.isNotEmpty(task.getConclusion())) {
-
-			FXSOEPRule conclusionSoepRule = new FXSOEPRule();
-			conclusionSoepRule.setPatient(contact.getPatient());
-			conclusionSoepRule.setType(SOEPRuleType.PLANNING);
-			conclusionSoepRule.setStatus(StatusType.ACTIVE);
-			conclusionSoepRule.setManuallyEntered(true);
-			conclusionSoepRule.setActionDate(contact.getActionDate());
-			conclusionSoepRule.setActionDateMask(contact.getActionDateMask());
-			conclusionSoepRule.setConfidentiality(subContact.getConfidentiality());
-			conclusionSoepRule.subContactsProperty().get().add(subContact);
-			conclusionSoepRule.setFreeTextContent(task.getConclusion());
-			// This rule's language comes from the task's patient, which can differ from the
-			// contact's patient for an existing contact.
-			conclusionSoepRule.setLanguage(this.context.getPatientContext(task.getPatient()).getRecordLanguage());
-
-			FXSOEPRule savedConclusionSOEPRule = injector.getInstance(SOEPRuleService.class).create(conclusionSoepRule).clone(); 
-			subContact.getSubContactItems().add(savedConclusionSOEPRule);
-		}
-
-		// The new sub contact becomes current, so after repeated calls the latest one is current.
-		contact.setCurrentSubContact(subContact);
 	}
 }
